When media data cannot be decoded as an image, loading a bitmap still reports success with no bitmap, and the bad bytes stay on disk, so every later load of the same URL fails the same way. Undecodable downloads should reach the handler as an error and never be cached. An unreadable cached file should trigger a fresh download, and a failed save should leave no partial file.

The bitmap loader treats any non-empty data as a good image. BitmapFactory does not throw on bytes it cannot read; it returns null. Neither the cached branch nor the download branch looks at that result, and both pass it directly to handler.onSuccess. Depending on how the handler declares its parameter, which I still have to check, the caller gets a null bitmap or the call itself fails. Either way onError, the callback meant for this case, is never used.

The order in the download branch makes this lasting. The bytes are written to disk first and decoded afterwards. Suppose the server answers without an error flag but with the 25-byte body "<html>Service down</html>". The length is not 0, so the body is saved, decoding gives null and onSuccess receives it. On the next call the file exists and available() is 25, so the cached branch decodes it, gets null again, calls onSuccess and returns without asking the network. A brief server fault thus breaks that URL until someone passes ignoreCache, and even that leaves the bad file in place, because such a call does not write.

I want to decode the downloaded bytes before saving them. With the same body, decoding gives null, a line is logged, onError is called and nothing reaches the disk. Checking only the response's content type would be weaker, since a correct type says nothing about damaged bytes, while the decoder's answer is exactly what the caller needs. For a valid image the handler still gets the bitmap after the save attempt, as it does today.

Devices may already hold bad files, so the cached branch needs its own check. If the 25-byte file is there, the new code logs that it could not be decoded and continues to the download, just as an empty file does now. A good download then overwrites it; a failed one ends in onError. I see no need to delete the file at that point, because the next load simply tries again. The stream is closed a second time on this path, which is harmless. The save has a related gap: when the write fails halfway, the exception is only logged and a truncated file can remain. Some truncated images still decode to a partly filled bitmap, which a null check would not catch, so the catch block should remove the file. The caller still receives the full bitmap, since it comes from memory.

Tests should pin down four cases: a non-image body leads to onError and leaves no cached file; an undecodable cached file followed by a valid download yields a bitmap and replaces the file; the same file followed by a failed download yields onError; and a valid cached file is still served without a request. If the tests run on a simulated BitmapFactory, it has to be checked that it really returns null for bad bytes, otherwise the first three prove nothing.

@@ -317,12 +317,15 @@
             val mediaFile = context?.getFileStreamPath(mediaLocalName)
             if(mediaFile != null && mediaFile.exists()) {
                 val fis = context?.openFileInput(mediaLocalName);
-                // An empty cached file counts as a miss, and the code falls through to a fresh
-                // download.
+                // An empty cached file, or one that cannot be decoded, counts as a miss, and the
+                // code falls through to a fresh download.
                 if(fis != null && fis.available() > 0) {
-                    val finalBitmap = fis.use { BitmapFactory.decodeFileDescriptor(it.fd) }
-                    handler.onSuccess(finalBitmap)
-                    return;
+                    val cachedBitmap = fis.use { BitmapFactory.decodeFileDescriptor(it.fd) }
+                    if(cachedBitmap != null) {
+                        handler.onSuccess(cachedBitmap)
+                        return;
+                    }
+                    Logger.log("Failed to decode the cached media. Downloading it again.")
                 }
                 fis?.close()
             }
@@ -333,6 +336,15 @@
             // A null body gives length 0, so both a missing and an empty body end in onError.
             var length = parsedData?.size ?: 0;
             if(!response.isError && parsedData != null && length != 0) {
+                // Decoded before anything is written, so a body that is not a readable image ends
+                // in onError and never reaches the disk cache.
+                val finalBitmap = BitmapFactory.decodeByteArray(parsedData, 0, length)
+                if(finalBitmap == null) {
+                    Logger.log("Failed to decode the downloaded media.")
+                    handler.onError()
+                    return@getMediaRawData
+                }
+
                 try {
                     // With ignoreCache the download is neither read from nor written to disk, so
                     // the cached file keeps its old content.
@@ -342,9 +354,11 @@
                 }catch (e: Exception) {
                     Logger.log("Failed to save the media to local storage.")
                     e.printStackTrace()
+                    // A write that broke off can leave a truncated file, which a later load could
+                    // decode into a partial image.
+                    context?.deleteFile(mediaLocalName)
                 }
 
-                val finalBitmap = BitmapFactory.decodeByteArray(parsedData, 0, length)
                 handler.onSuccess(finalBitmap)
             }
             else {
